The element selector panel fails badly when its data or selections go wrong. If a box ends up with no selection, the handlers index an array with -1. If the working Element reports a symbol or name that is not in the sorted lists, the lookup runs off the end and Swing throws a bare out-of-bounds error. Worse, the update guard flag then stays set, so all three boxes silently stop responding. Faults should be reported with messages that name the element and what is wrong, empty selections should be ignored, and a failed update must not leave the panel dead.

The panel keeps three arrays: numbers in atomic order, and symbols and names that are sorted alphabetically after being read from the working Element. Choosing in any box sets the working element by that key and calls updateAllComponents. That method moves all three boxes to match and hands a fresh Element to elementSelect. The number box maps directly through index + 1. The other two boxes are located with a linear text search that uses compareTo.

The first weak point is that search. The loop stops either on a match or when i reaches symbols.length, and the result goes straight into jComboBox2.setSelectedIndex(i). If the element's symbol is not in the list, i ends up at 118 and Swing throws an IllegalArgumentException whose text says only that index 118 is out of bounds. Nothing in that text says which element or which key failed to match. The name search has the same shape and the same failure. If getSymbol or getName returns null, the search is worse still: symbols[i].compareTo(null) throws a NullPointerException on the first comparison.

The second and more serious problem comes from the flag. updateAllComponents sets iAmUpdating to true, does its work, and only resets the flag on the last line. Any exception in between leaves the flag set to true for good. Every handler tests !iAmUpdating before doing anything, so after one failed update all three boxes quietly ignore every later choice. The user sees a panel that looks alive but does nothing, and no error explains why. That silent lockout is the real cost here, more than the first exception.

The third point is the handlers themselves. Each one reads getSelectedIndex() and uses it without checking it. A JComboBox reports -1 when it has no selection. For the symbol and name boxes, symbols[-1] and names[-1] throw ArrayIndexOutOfBoundsException. For the number box, -1 becomes setAtomicNumber(0), and that turns into a bad update further down. An empty selection names no element, so the right response is to leave the working element alone and return.

Finally, initComponents trusts that every atomic number from 1 to 118 yields a symbol and a name, and that they are all distinct. A null there makes Arrays.sort throw a NullPointerException with no hint of which element caused it. A duplicate would be worse, because the later text lookup would silently pick the first of the two. Since the symbol and name boxes are matched by text, uniqueness is a precondition of the whole design. It should be checked once, at construction, where the cause is obvious.

For the fill loop, I add a check right after symbols[i] and names[i] are read. It throws an IllegalStateException saying that element i + 1 has no symbol or no name and that the boxes cannot be filled. After the two sorts, a pass over adjacent entries throws if two neighbours are equal, naming the repeated symbol or name. Sorting puts equal strings next to each other, so checking neighbours is enough. Both checks run before any combo box is built, so a construction failure leaves nothing half made. The existing comment that the working element is left at 118 is still true on the normal path.

In the three handlers I read the selected index into a local, return early when it is below zero, and otherwise do what the code does today. I keep the early return on one line, matching the one-line while loops the file already uses.

updateAllComponents gets a try/finally around the work, so iAmUpdating is always cleared. I also reorder it so that every index is worked out and checked before any box moves. The atomic number is checked against 1 to numbers.length. The symbol and name are located by a small private helper that fails with a message naming the atomic number, the key kind and the offending text. Only then are the three setSelectedIndex calls made and the new Element sent. If validation fails, no box moves and elementSelect receives nothing, rather than the number box jumping while the other two stay behind. The comment on the flag gains a sentence saying it is cleared even when the update fails.

For the helper I use Arrays.binarySearch rather than keeping the linear loop. The arrays are sorted with Arrays.sort in natural String order, and binarySearch uses the same ordering, so the old compareTo == 0 match and a binarySearch hit agree. A negative result means "absent", which is exactly the case that needs a message. The helper tests for null first, because binarySearch with a null key would throw its own unhelpful NullPointerException. Arrays is already imported, so nothing new is needed.

I considered catching exceptions in the handlers and showing a dialog. But this panel has no message component today, and inventing a UI policy is beyond what is asked. Letting a clear IllegalStateException reach the event thread, while keeping the panel usable afterwards, fixes the actual defects. I also leave alone what the Element methods do with an unknown symbol or name, since that behaviour belongs to Element, and it probably throws or ignores on its own terms.

Here are two worked examples. Suppose the working element ends up reporting the symbol "Xx". Today the search gives i = 118, setSelectedIndex(118) throws "setSelectedIndex: 118 out of bounds", and iAmUpdating stays true, so the panel is dead. With the change, the helper's binarySearch returns a negative value, the update throws IllegalStateException with a message saying element N has symbol "Xx", which is not in the symbol list, the finally clears the flag, and no box has moved. Now suppose the symbol box reports index -1. Today, symbols[-1] throws ArrayIndexOutOfBoundsException. With the change, the handler returns and the working element and boxes stay as they were.

What callers notice: construction can now fail with an IllegalStateException describing missing or repeated symbols or names, where before it failed with a bare NullPointerException from sort, or did not fail at all on duplicates. Bad updates throw IllegalStateException with text instead of IllegalArgumentException or NullPointerException, and the panel keeps working afterwards. Normal selections behave exactly as before, and the Element passed to setSelectedElement is still built from the same atomic number. The public constructor is unchanged, and so is the private elementSelector field that Spectral holds and that the tests reach by reflection.

A test should pin down a few things. Selecting the number box at index 0 still sends atomic number 1. Setting a box's selection to -1 leaves the other two boxes unchanged and does not throw. And after an update forced to fail, by setting the private flag path through reflection or by feeding a working element whose symbol is absent, a later normal choice still moves all three boxes. That last check is the one that proves the lockout is gone.

@@ -38,6 +38,9 @@
       element.setAtomicNumber(i + 1);
       symbols[i] = element.getSymbol();
       names[i] = element.getName();
+      if (symbols[i] == null || names[i] == null)
+        throw new IllegalStateException("element " + (i + 1) + " has no "
+            + (symbols[i] == null ? "symbol" : "name") + ", so the element boxes cannot be filled");
     }
 
     // symbols and names are listed alphabetically
@@ -45,6 +48,18 @@
     // Sorting breaks the index link between the three arrays, so the handlers map the symbol and
     // name boxes through these arrays rather than by index + 1.
     Arrays.sort(names);
+
+    // The symbol and name boxes are matched by text, so each entry must belong to one element
+    // only. After sorting, any repeat sits next to its twin.
+    for (int i = 1; i < symbols.length; i++)
+    {
+      if (symbols[i].equals(symbols[i - 1]))
+        throw new IllegalStateException("symbol \"" + symbols[i]
+            + "\" is given for more than one element");
+      if (names[i].equals(names[i - 1]))
+        throw new IllegalStateException("name \"" + names[i]
+            + "\" is given for more than one element");
+    }
 
     jLabel1 = new JLabel();
     jComboBox1 = new JComboBox(numbers);
@@ -88,7 +103,10 @@
   {
     if (!iAmUpdating)
     {
-      element.setAtomicNumber(jComboBox1.getSelectedIndex() + 1);
+      int index = jComboBox1.getSelectedIndex();
+      // No selection (-1) names no element, so the working element is left as it is.
+      if (index < 0) return;
+      element.setAtomicNumber(index + 1);
       updateAllComponents();
     }
   }
@@ -97,7 +115,10 @@
   {
     if (!iAmUpdating)
     {
-      element.setSymbol(symbols[jComboBox2.getSelectedIndex()]);
+      int index = jComboBox2.getSelectedIndex();
+      // No selection (-1) names no element, so the working element is left as it is.
+      if (index < 0) return;
+      element.setSymbol(symbols[index]);
       updateAllComponents();
     }
   }
@@ -106,7 +127,10 @@
   {
     if (!iAmUpdating)
     {
-      element.setName(names[jComboBox3.getSelectedIndex()]);
+      int index = jComboBox3.getSelectedIndex();
+      // No selection (-1) names no element, so the working element is left as it is.
+      if (index < 0) return;
+      element.setName(names[index]);
       updateAllComponents();
     }
   }
@@ -114,21 +138,45 @@
   private void updateAllComponents()
   {
     // The flag blocks reentry. Each setSelectedIndex below fires its box's action listener, and
-    // those handlers also check the flag, so one user choice causes one update.
+    // those handlers also check the flag, so one user choice causes one update. The flag is
+    // cleared in finally, so a failed update does not leave all three boxes ignoring the user.
     if (!iAmUpdating)
     {
       iAmUpdating = true;
-      jComboBox1.setSelectedIndex(element.getAtomicNumber() - 1);
-      int i = 0;
-      while (i < symbols.length && symbols[i].compareTo(element.getSymbol()) != 0) i++;
-      jComboBox2.setSelectedIndex(i);
-      i = 0;
-      while (i < names.length && names[i].compareTo(element.getName()) != 0) i++;
-      jComboBox3.setSelectedIndex(i);
-      // A new Element is sent, so the receiver never gets the instance this panel keeps changing.
-      elementSelect.setSelectedElement(new Element(element.getAtomicNumber()));
-      iAmUpdating = false;
+      try
+      {
+        // All positions are found and checked before any box moves, so a failure leaves the
+        // three boxes in agreement with each other.
+        int number = element.getAtomicNumber();
+        if (number < 1 || number > numbers.length)
+          throw new IllegalStateException("atomic number " + number + " is outside 1 to "
+              + numbers.length);
+        int symbolIndex = indexIn(symbols, element.getSymbol(), "symbol");
+        int nameIndex = indexIn(names, element.getName(), "name");
+        jComboBox1.setSelectedIndex(number - 1);
+        jComboBox2.setSelectedIndex(symbolIndex);
+        jComboBox3.setSelectedIndex(nameIndex);
+        // A new Element is sent, so the receiver never gets the instance this panel keeps changing.
+        elementSelect.setSelectedElement(new Element(number));
+      }
+      finally
+      {
+        iAmUpdating = false;
+      }
     }
+  }
+
+  // Finds text in one of the sorted box lists. A miss means the working element and the lists
+  // disagree, so it fails with a message naming the element and the key that did not match.
+  private int indexIn(String[] list, String text, String what)
+  {
+    if (text == null)
+      throw new IllegalStateException("element " + element.getAtomicNumber() + " has no " + what);
+    int i = Arrays.binarySearch(list, text);
+    if (i < 0)
+      throw new IllegalStateException("element " + element.getAtomicNumber() + " has " + what
+          + " \"" + text + "\", which is not in the " + what + " list");
+    return i;
   }
 
   private ElementSelect elementSelect;
